When a zone voucher basket cannot be built because the start stop has a malformed zone number or no zone name, the exception does not say which voucher use failed. The response already carries an order id by then, so support needs to trace it. Make both failures identify the order, voucher type and stop, and keep the exception types and all successful results unchanged.

`create` in `Factory` can fail on two values that come from the `StopLocation`. The zone number goes through `toInt()`, which throws a `NumberFormatException` for text such as "A3". The zone name is unwrapped with `!!`, which throws a `NullPointerException` when the name is null. The first exception at best quotes the bad text, and the second carries no useful detail. Neither mentions the order, although `response.orderId` is at hand. A response exists at this point, so the voucher has probably been used already, and a crash without the order id is hard to match to a purchase.

I want the messages to carry that context without changing how `create` behaves otherwise. Writing to the Android log is the obvious alternative, but it separates the context from the exception, and a crash report may only contain the latter. It would also make `create` depend on `android.util.Log`, which is awkward in plain JVM unit tests. Replacing the failures with a fallback zone or name would hide bad stop data and put a wrong value in the basket. So both cases still throw the same exception types, with a message that gives the order id, voucher type and stop name. I leave the ticket data out, since it is not needed to find the order.

For the number I keep `toInt()` and catch its `NumberFormatException`, so exactly the same strings are accepted as today. The new exception gets the caught one as its cause, which preserves the parser's own message and stack trace. The message says "not a valid Int" and not "not numeric", because a digit string that is too large for an `Int` ends up there too. The context text is built only on failure, so a successful call does no extra work. The zone number is still checked before the zone name, so a stop with both problems reports the number first.

Take order "1001", voucher type "adult" and stop "Main Street". With zone number "A3", the present exception can point to "A3" but not to the order. The new message is: Start zone number "A3" is not a valid Int: order 1001, voucher type adult, stop Main Street. With zone number "3" the start zone is 3 both before and after, and an empty string still gives 0. If the stop name is null, the message ends in "stop null", which is acceptable in a diagnostic.

Tests should pin down the exception type, the cause and the presence of the order id for "A3", and the type and order id for a null zone name. They should also check that "3" and the empty string still give 3 and 0. The comment on `create` refers to the `!!`, so it has to describe the new failure instead. The `getStopName` extension on `ZoneVoucherUseBasket` is unaffected, because a basket that gets built holds the same values as today.

@@ -100,10 +100,37 @@
 
     class Factory {
 
+        private fun parseStartZoneNumber(
+            zoneVoucher: ZoneVoucher,
+            startStop: StopLocation,
+            response: ZoneVoucherUseBasketResponse
+        ): Int {
+            val zoneNumber = startStop.getZoneNumber()
+            // An empty zone number maps to zone 0
+            if (zoneNumber.isEmpty()) return 0
+            try {
+                return zoneNumber.toInt()
+            } catch (e: NumberFormatException) {
+                val use = describeUse(zoneVoucher, startStop, response)
+                throw NumberFormatException("Start zone number \"$zoneNumber\" is not a valid Int: $use")
+                    .apply { initCause(e) }
+            }
+        }
+
         /**
-         * The zone number string goes through toInt(), so a non-numeric value such as "A3" throws,
-         * while "3" gives 3. The stop must have a zone name, because the !! throws on null. Order
-         * id and validity come from the response, and zone count and type come from the voucher.
+         * Identifies one voucher use in exception messages.
+         */
+        private fun describeUse(
+            zoneVoucher: ZoneVoucher,
+            startStop: StopLocation,
+            response: ZoneVoucherUseBasketResponse
+        ) = "order ${response.orderId}, voucher type ${zoneVoucher.voucherType}, stop ${startStop.getStopName()}"
+
+        /**
+         * The zone number string goes through toInt(), so "3" gives 3, while a non-numeric value
+         * such as "A3" throws a NumberFormatException. A stop without a zone name throws a
+         * NullPointerException. Both messages identify the voucher use that failed. Order id and
+         * validity come from the response, and zone count and type come from the voucher.
          */
         fun create(
             zoneVoucher: ZoneVoucher,
@@ -113,9 +140,10 @@
             ticketData: TicketData
         ) = ZoneVoucherUseBasket(
             orderId = response.orderId,
-            // An empty zone number maps to zone 0
-            startZoneNumber = startStop.getZoneNumber().let { if (it.isEmpty()) 0 else it.toInt() },
-            startZoneName = startStop.getZoneName()!!,
+            startZoneNumber = parseStartZoneNumber(zoneVoucher, startStop, response),
+            startZoneName = startStop.getZoneName() ?: throw NullPointerException(
+                "Start zone name is missing: ${describeUse(zoneVoucher, startStop, response)}"
+            ),
             startStopName = startStop.getStopName(),
             numberOfZones = zoneVoucher.zones,
             validFrom = response.validFrom,
